The job picker's selection behaves badly. Selected codes come back in hash order rather than the order the user picked them, and the display values come back in their own unrelated order. Codes passed in more than once are stored more than once, so unchecking such a job removes only one copy: it still counts as selected and shows as checked again when redrawn. The adapter also edits the list the caller handed in. The selection should be owned by the picker and hold each non-empty code once. Codes and values should come back in selection order.

Today the adapter keeps its selection in a plain `List<String> selectedCodes`. `setSelectedCodes` either replaces it with a fresh `ArrayList` or, for a non-empty input, stores the caller's list object itself. Checkbox toggles then call `add` and `remove` on that list. Both getters run the result through a `HashSet` to collapse repeats, and the comment above them admits that this loses the selection order.

The most concrete defect comes from combining duplicates with `List.remove`. If the caller passes `["a", "a"]`, the list keeps both entries. When the user unchecks the row with code "a", `remove("a")` drops only the first one. The list is then `["a"]`, so `getSelectedCodes` still reports "a". On the next bind, `setData` finds "a" through `contains` and checks the box again. The user has unchecked a job and the picker quietly undoes it. The dedupe in the getters hides the duplicates in the output but does nothing about this.

The second defect is ordering. Suppose the data holds a job with code "1" and value "Cashier" and a job with code "2" and value "Buyer", and the user checks "2" and then "1". Today `getSelectedCodes` returns whatever order the `HashSet` iterates in, not ["2", "1"]. `getSelectedValues` walks `getAllData()` and puts values into a separate `HashSet`, so its order depends on how "Cashier" and "Buyer" hash, not on the code order. The caller passes both lists to `finishWithResult`, so the receiving screen gets two lists whose orders have no fixed relation to each other or to the user's picks.

The third point is ownership. Keeping the caller's list means the activity's `selectedJobCodes` changes behind its back with every toggle. The doc comment on `setSelectedCodes` describes this as intended, but nothing in the adapter needs it. The activity reads the result back through `getSelectedCodes` anyway, so the aliasing only adds a way for state to leak.

One structure addresses all three: a `LinkedHashSet<String>` held in a final field. A set cannot hold a code twice, so `remove` always removes it completely, which fixes the stale-checkbox bug at its source. Insertion order gives selection order for free. Re-adding a code that is already present keeps its original place, which fits a row that is bound or toggled again. Making the field final and copying into it in `setSelectedCodes` ends the aliasing. The null and empty input cases reduce to a plain `clear()`.

The code already suggests an alternative: keep the list and swap the `HashSet` in the getters for a `LinkedHashSet`. That restores order but leaves the duplicate and remove bug and the shared list in place, so it treats only the symptom. Another option is to dedupe on the way in but keep storing the caller's list. That would still mean changing the caller's data. The owned set is the smaller and more honest change.

While copying the input I also skip empty codes. Elsewhere the adapter already treats an empty code as "never selected": `setData` forces such rows unchecked, and `onCheckChanged` ignores them. A stray "" in the input, though, would be echoed back today by `getSelectedCodes`. Dropping it at input makes the getter agree with what the screen shows. This is a visible difference, and the task states it.

`getSelectedValues` becomes a walk over the selected codes in order. For each code it scans `getAllData()` and adds the value of every job with that code to a `LinkedHashSet`. I first considered a code-to-value map, but that would keep only one value when two jobs share a code, while today both values are reported. The nested loop keeps that behaviour and costs nothing for a list of jobs this size. Codes that match no job in the adapter still give no value, as now. Equal display values from different codes still collapse, which keeps the existing dedupe intent of the `去重` comment. Since the selection never holds an empty or null code, `code.equals(item.getCode())` is safe, and rows with empty codes can no longer match.

In `setData`, the condition `selectedCodes != null && selectedCodes.size() > 0 && !TextUtils.isEmpty(...)` simplifies because the field can no longer be null and `contains` on an empty set is simply false. The checked state becomes one expression: non-empty code and contained in the set. The detach-then-reattach pattern around `setOnCheckedChangeListener` stays exactly as it is, because restoring state must still not count as a user toggle. `onCheckChanged` keeps its body, since `add` and `remove` have the same names on the set. Only its doc comment gains a sentence on what checking an already-selected code and unchecking now mean.

Imports change accordingly. `HashSet` is no longer used, and `LinkedHashSet` is needed. `ArrayList` and `List` stay in use for the returned copies and the parameter type. Public signatures stay as they are: `getSelectedCodes()` and `getSelectedValues()` still return `List<String>`, and `setSelectedCodes(List<String>)` still accepts null. Every caller line keeps compiling, and the emptiness check that drives `updateConfirmButton` gives the same answer for any state without duplicate or empty codes. The two doc comments that describe hash-based dedupe and the shared list become false, so I rewrite them, and the class comment gains a sentence on ownership.

A test should fix several things. Setting `["a", "a"]` and then unchecking "a" must leave `getSelectedCodes()` empty. Today it returns `["a"]`. Checking "2" and then "1" must give `["2", "1"]` and `["Buyer", "Cashier"]`. Mutating the list passed to `setSelectedCodes` afterwards must not change the adapter's selection. `setSelectedCodes(Arrays.asList("", "1"))` must report only `["1"]`. Null input must still give an empty selection. Unchecking and then re-checking a code must move it to the end of the order.

One edge case stays as it is. If two rows share a code, unchecking one drops the code from the selection, but the other row stays checked on screen until it is rebound. That was already true before and belongs to a separate question about rebinding, not to how the selection is stored. I leave it alone rather than add a notify call that might run before the activity has loaded the data.

@@ -13,15 +13,16 @@
 import com.torbenia.wwdz.ui.im.model.EmployeeJobModel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Checkbox list of jobs. The selection is tracked as codes, which decide the checked state and from
- * which the reported display values are derived over all jobs of the adapter.
+ * which the reported display values are derived over all jobs of the adapter. The adapter owns its
+ * selection: each non-empty code is held once, in the order it was selected.
  */
 public class JobSelectAdapter extends RecyclerArrayAdapter<EmployeeJobModel> {
-    private List<String> selectedCodes = new ArrayList<>();
+    private final LinkedHashSet<String> selectedCodes = new LinkedHashSet<>();
     private SelectionChangedListener listener;
 
     public JobSelectAdapter(Context context) {
@@ -34,35 +35,45 @@
     }
 
     /**
-     * setSelectedCodes does not stop duplicate codes, so both getters collapse repeats. The HashSet
-     * does not keep selection order.
+     * The selected codes in the order they were selected. The selection never holds a code twice,
+     * so no further dedupe is needed here.
      */
     public List<String> getSelectedCodes() {
-        // 去重
-        HashSet<String> set = new HashSet<>(selectedCodes);
-        return new ArrayList<>(set);
-    }
-
-    public List<String> getSelectedValues() {
-        // 去重
-        HashSet<String> set = new HashSet<>();
-        for (EmployeeJobModel item : getAllData()) {
-            if (!TextUtils.isEmpty(item.getCode()) && selectedCodes.contains(item.getCode())) {
-                set.add(item.getValue());
-            }
-        }
-        return new ArrayList<>(set);
+        return new ArrayList<>(selectedCodes);
     }
 
     /**
-     * A null or empty input becomes a fresh list. Otherwise the caller's list itself is kept, so
-     * later toggles add to and remove from that same list object.
+     * Display values of the selected jobs, following the order of {@link #getSelectedCodes()}.
+     * Codes that match no job of the adapter give no value; equal values are reported once.
+     */
+    public List<String> getSelectedValues() {
+        // 去重, keeping the order of selection
+        LinkedHashSet<String> values = new LinkedHashSet<>();
+        List<EmployeeJobModel> jobs = getAllData();
+        for (String code : selectedCodes) {
+            for (EmployeeJobModel item : jobs) {
+                if (code.equals(item.getCode())) {
+                    values.add(item.getValue());
+                }
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * Replaces the selection with a copy of the given codes. A null or empty input clears it.
+     * Repeated codes are kept once, at their first position, and empty codes are skipped. The
+     * caller's list is never changed by later toggles.
      */
     public void setSelectedCodes(List<String> selectedCodes) {
-        if (selectedCodes == null || selectedCodes.size() <= 0) {
-            this.selectedCodes = new ArrayList<>();
-        } else {
-            this.selectedCodes = selectedCodes;
+        this.selectedCodes.clear();
+        if (selectedCodes == null) {
+            return;
+        }
+        for (String code : selectedCodes) {
+            if (!TextUtils.isEmpty(code)) {
+                this.selectedCodes.add(code);
+            }
         }
     }
 
@@ -89,11 +100,7 @@
             // detach the listener of a recycled binding so setChecked does not report for the previous item
             checkBox.setOnCheckedChangeListener(null);
             // A row with an empty code is always shown unchecked and never counts as selected.
-            if (selectedCodes != null && selectedCodes.size() > 0 && !TextUtils.isEmpty(data.getCode())) {
-                checkBox.setChecked(selectedCodes.contains(data.getCode()));
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(!TextUtils.isEmpty(data.getCode()) && selectedCodes.contains(data.getCode()));
             // Attached only after setChecked, so restoring the state above does not count as a
             // user toggle.
             checkBox.setOnCheckedChangeListener((button, isChecked) -> onCheckChanged(data, button, isChecked));
@@ -101,6 +108,8 @@
 
         /**
          * Toggles on rows without a code change no selection, but the listener is still notified.
+         * Checking a code that is already selected keeps its place in the order; unchecking drops
+         * the code from the selection entirely.
          */
         private void onCheckChanged(EmployeeJobModel data, CompoundButton button, boolean isChecked) {
             if (!TextUtils.isEmpty(data.getCode())) {
